When the notes screen fails to load, it swaps the list for the refresh view. That view stays until the user taps refresh. This happens whether the failure was on the first page or on a later page. A user who leaves to fix their connection and then comes back still sees the failure and has to tap again. When the screen becomes visible again after a failed load, it should retry the first page on its own, with the usual progress indicator. It must not fire a second request if one is already waiting for its result.

Today the screen has one way to recover from a failed load: the refresh text view. Its click handler, onRefreshClick, shows the circular progress bar and calls refresh on the presenter. onCreate repeats the same two steps for the first request. When the presenter reports a failure through setLoading(false), the progress bar is hidden, llNoData is hidden, llRefresh is shown and the RecyclerView is hidden. From then on nothing happens until the user taps. The activity has no memory that the last attempt failed.

That is awkward in a common situation. Loads usually fail because the device is offline. The user then leaves the screen, perhaps to turn on mobile data, and returns. The activity is only stopped and restarted, not recreated, so onCreate does not run again. The failure view is still on screen even though the network is probably fine now. A screen that only shows a list of past purchase notes should simply try again at that point.

I want the activity to remember the outcome of its last request, and to retry when it comes back to the foreground if that outcome was a failure. onRestart is the right hook for this. It runs only when a stopped activity returns, not on first launch, so the first load in onCreate is never doubled. onResume would also fire right after onCreate and on every return from a dialog-like pause, and that would send a second request at startup. onStart has the same startup problem.

For the retry itself I do not want a third copy of the show-progress-then-refresh sequence. I will pull it into one method, reloadNotes, that shows the progress bar and calls refresh on the presenter when there is one. onCreate, onRefreshClick and the new onRestart will all go through it. onRefreshClick keeps its static signature and its single call site in bindClickListeners, so tapping refresh does exactly what it does now. So does the first load in onCreate.

Two pieces of state are needed. The first, lastLoadFailed, is set from setLoading: it becomes the negation of loaded. A call with loaded false marks the failure, and a call with loaded true clears it. onDataLoaded also clears it, because delivered data is success by definition. The second, requestInFlight, prevents duplicate requests. reloadNotes sets it to true just before calling refresh. The setRetry and setLoadMore callbacks set it just before calling loadMore. setLoading and onDataLoaded set it back to false, since each ends a request. onRestart retries only when lastLoadFailed is true and requestInFlight is false.

Without the in-flight guard there is a real double request. The user taps refresh, reloadNotes starts a request, the user switches away and comes back before the response arrives. lastLoadFailed is still true from the earlier failure, so onRestart would call refresh a second time. Then two results race into onDataLoaded with append false. That is probably harmless because both set the same first page, but it is wasted work, and a guard costs one boolean.

A failed load-more also goes through setLoading(false), because the presenter has no other failure callback. That path hides the RecyclerView and shows llRefresh just as a first-page failure does. So on return I retry with refresh rather than loadMore. A successful loadMore reaches onDataLoaded with append true, and that branch only appends to the adapter. It never makes the RecyclerView visible again, so retrying loadMore would leave the list hidden. A refresh reaches the non-append branch, which sets the list, the empty view and the background correctly. This matches what the refresh button does after the same failure.

Take a first example. The first request fails, so the presenter calls setLoading(false). Under the present lines the refresh view is shown, and after leaving and returning the screen still shows it with no request made. Under the new lines setLoading stores requestInFlight false and lastLoadFailed true. On return, onRestart sees that pair and calls reloadNotes. The progress bar appears over the still-visible refresh view and refresh goes out with requestInFlight true. If it succeeds with, say, three notes, onDataLoaded(false, noMoreData, notes) clears both flags and runs the non-empty branch: llRefresh goes away and the list shows the three notes. If it fails again, the flags return to false and true, ready for the next return.

A second example is the normal case. The first load succeeds, so onDataLoaded leaves lastLoadFailed false. The user opens the refund page through onRefundClick and comes back. onRestart sees no failure and does nothing. That is the same as today, and it does not reload a list the user may have scrolled through.

A few edge cases are worth checking. Flags start false, and recreation after a configuration change goes through onCreate, which loads anyway. So a stale failure cannot carry across recreation and cause an extra request. If the presenter is null, reloadNotes skips the call and leaves requestInFlight false, so the flag never gets stuck true. The load-more and retry callbacks set requestInFlight only on the path where loadMore is actually called. Whether the presenter ever calls setLoading(true) after a good result does not matter here, because either success path clears the failure. I will also update the comment above setLoading to say the failure is remembered, and give each new field a one-line comment like the rest of the class.

A test should pin down four things. With a presenter that fails the first refresh, stopping and restarting the activity calls refresh a second time. With a presenter that succeeds, a restart makes no extra call. With a failure followed by a tap on refresh that has not yet answered, a restart adds no call. After a failed loadMore, a restart calls refresh and not loadMore, and a successful answer makes the RecyclerView visible again.

@@ -46,20 +46,18 @@
 
    public boolean debugEnabled;
 
+   // True when the last notes request failed; such a load is retried when the screen is shown again.
+   public boolean lastLoadFailed;
+
+   // True while a refresh or load-more request is waiting for its result.
+   public boolean requestInFlight;
+
    public final String TAG = StringDecoder.decode("");
 
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
    public static final void onRefreshClick(VipNotesActivity activity, View view) {
-      CircleProgressBar progressBar = (CircleProgressBar) activity._$_findCachedViewById(ViewIds.circle_progress_bar);
-      if (progressBar != null) {
-         progressBar.show();
-      }
-
-      NotesPresenter notesPresenter = activity.presenter;
-      if (notesPresenter != null) {
-         notesPresenter.refresh();
-      }
+      activity.reloadNotes();
    }
 
    public static final void onBackClick(VipNotesActivity activity, View view) {
@@ -101,6 +99,26 @@
       this.attachPresenter(notesPresenter);
       this.presenter = notesPresenter;
       this.bindClickListeners();
+      this.reloadNotes();
+   }
+
+   // Retries the first page when the screen comes back after a failed load and nothing is pending.
+   @Override
+   public void onRestart() {
+      super.onRestart();
+      if (this.lastLoadFailed && !this.requestInFlight) {
+         this.reloadNotes();
+      }
+   }
+
+   @Override
+   public void onDestroy() {
+      super.onDestroy();
+      this.clipboardManager = null;
+   }
+
+   // Shows the progress bar and asks the presenter for the first page of notes.
+   public final void reloadNotes() {
       CircleProgressBar progressBar = (CircleProgressBar) this._$_findCachedViewById(ViewIds.circle_progress_bar);
       if (progressBar != null) {
          progressBar.show();
@@ -108,19 +126,18 @@
 
       NotesPresenter currentPresenter = this.presenter;
       if (currentPresenter != null) {
+         this.requestInFlight = true;
          currentPresenter.refresh();
       }
    }
 
-   @Override
-   public void onDestroy() {
-      super.onDestroy();
-      this.clipboardManager = null;
-   }
-
-   // Hides the progress bar; when loaded is false the refresh view is shown instead of the list.
+   // Hides the progress bar; when loaded is false the refresh view is shown instead of the list
+   // and the failure is remembered so the load is retried when the screen is shown again.
    @Override
    public void setLoading(boolean loaded) {
+      this.requestInFlight = false;
+      this.lastLoadFailed = !loaded;
+
       if (debugEnabled) {
          Log.d(this.TAG, StringDecoder.decode("") + loaded);
       }
@@ -216,6 +233,7 @@
             notesAdapter.setRetry(() -> {
                NotesPresenter notesPresenter = this.presenter;
                if (notesPresenter != null) {
+                  this.requestInFlight = true;
                   notesPresenter.loadMore();
                }
                return Unit.INSTANCE;
@@ -232,6 +250,7 @@
 
                NotesPresenter notesPresenter = this.presenter;
                if (notesPresenter != null) {
+                  this.requestInFlight = true;
                   notesPresenter.loadMore();
                }
                return Unit.INSTANCE;
@@ -245,6 +264,9 @@
 
    @Override
    public void onDataLoaded(boolean append, boolean noMoreData, List<NoteItem> notes) {
+      this.requestInFlight = false;
+      this.lastLoadFailed = false;
+
       if (debugEnabled) {
          Log.d(this.TAG, StringDecoder.decode("") + append + StringDecoder.decode("") + noMoreData);
       }
